Closing the exercise text screen can fire more than once. Tapping Back twice, or Back and then Done, before the first save finishes stores several close actions and pops the back stack several times, so the user can be thrown past the exercise list. The thumbnail can also be tapped while a close is under way. A save that finishes while the app is in the background can crash the pop. Each close should be recorded once and pop exactly this screen, with the controls inactive meanwhile. A failed save should leave the screen usable.

Today Back, Done and the hardware back key (through handleBackKey and onBackClick) all end in closeFragment. closeFragment posts a new SaveActionJob with a new SaveActionListener every time it is called. Nothing records that a close is already in progress. Each job inserts one SmartWorkExerciseAction row, and each listener calls onSaveAction on success, which calls popBackStack on the main fragment's child fragment manager. The number of pops is therefore the number of taps that got through before the first job completed, not one.

A concrete case: the user taps Back twice in quick succession. Under the present lines two SaveActionJobs are posted, two CLOSE rows land in "smartwork_exercise_actions", and popBackStack runs twice. The first pop removes this screen. The second removes whatever was beneath it, probably the exercise list that SmartWorkExercisesFragment opened this screen from. Back then Done gives one CLOSE row, one DONE row and the same double pop. Done is routed through postClickHandler, which may delay the call, but that does not stop a second close request, because every path funnels into closeFragment without a check.

The thumbnail has a related problem. If the user taps Back and then the thumbnail before the save returns, onThumbnailClick adds a SmartWorkExerciseVideoFragment and pushes it onto the back stack. The pop from the save then removes the video entry instead of this screen, so the screen the user asked to leave stays open.

The third weakness is timing. The save runs as a database job and its listener fires later. If the app goes to the background in between, the child fragment manager has probably saved its state by the time onSuccess arrives. popBackStack on a state-saved manager throws an IllegalStateException instead of quietly doing nothing. onSaveAction also calls getActivity() without asking whether the fragment is still attached. If the screen was already torn down, that call yields null.

The single purpose is to make closing happen once and cleanly. I add a closing flag. closeFragment returns at once when it is set. Otherwise it sets the flag before posting the job. Because the check sits in closeFragment and not in each click handler, Back, the back key and Done (after postClickHandler) are all covered by one line of logic. handleBackKey keeps returning true, so a back key press during a close is consumed and does nothing, rather than falling through to the activity.

The flag alone is invisible to the user, so I also disable the controls while it is set. That means keeping references to the Back view and the Done button. The Done button is currently a local in onCreateView, and the Back view is never stored at all. A small updateControls method sets the enabled state of back, done and thumbnail from the flag. It tolerates null views, because onCreateView returns the bare layout without binding anything when the project main fragment is not visible. In that case handleBackKey can still reach closeFragment. onCreateView calls updateControls after initExercise, so a recreated view reflects the current state. onThumbnailClick also returns early while closing, as a second line of defence next to the disabled view.

The flag must come down again when the save fails, or a failed save would leave the user on a screen with dead buttons. The listener side only overrides onSuccess, and the error callback of the adapter it extends is not something I want to guess at. So I catch the failure where it happens. SaveActionJob.runDatabaseJob wraps runSaveAction and catches DatabaseException and RuntimeException. It posts onSaveActionFailed to the fragment's Handler and rethrows the same exception. Rethrowing keeps the existing error reporting path exactly as it is; that path probably shows a message through the adapter that receives the activity. Posting through the Handler moves the flag reset to the thread the fragment was created on, just as runLoadImage already does for the thumbnail. The multi-catch rethrow compiles because the method already declares DatabaseException and the other branch is unchecked. onSaveActionFailed ignores the call once the destroyed flag is set. Otherwise it clears closing and re-enables the controls, so the user can try again, as they can today.

For the pop itself I rework onSaveAction instead of adding a separate success handler. SaveActionListener already calls it, so the listener and its comment stay correct. onSaveAction now does nothing if the fragment is destroyed or no longer added. If the child fragment manager reports isStateSaved, it sets a popPending flag and returns instead of calling popBackStack. A new onResume override checks that flag, clears it and calls onSaveAction again. By then the manager is no longer state-saved, so the pop goes through. Example: the user taps Done and switches apps before the insert completes. Under the present lines onSuccess calls popBackStack on a saved manager and the app crashes. Under the new lines popPending becomes true, and on return onResume pops this screen once.

I considered popBackStackImmediate, and also popping by a back stack name instead of popping the top entry. The immediate variant has the same state-loss restriction. Popping by name would require knowing the name under which SmartWorkExercisesFragment added this screen, and that lies outside this class. Deferring to onResume uses only the fragment lifecycle and the manager the code already works with. The alternative of committing with state loss allowed is not available for a plain pop and would hide the real issue anyway.

Edge cases. If the fragment is destroyed while a save is in flight, onSaveAction returns early. The row is still stored, which matches what happens today, but nothing is popped by an instance that no longer exists. If the fragment is recreated by Android during a close, the new instance starts with closing false and enabled controls. The old listener will not pop, because its destroyed flag is set. The user then sees the screen again and can close it, which is safer than popping an unknown entry. popPending is not written to the saved instance state. It is only ever set after the state has already been saved, so a bundle entry would never carry it.

The header comment describes Back and Done posting a SaveActionJob and the pop happening from onSuccess. I extend it to say that only the first request is honoured and that a pop arriving after state loss is deferred. The javadoc on closeFragment and onSaveAction is rewritten to match. The SaveActionJob comment gains a sentence about the failure post. The field comments for the new flags explain who sets and clears them.

A test should pin down several things. Two rapid Back taps, or Back then Done, produce exactly one row in "smartwork_exercise_actions" and one popBackStack, leaving the exercise list in place. Done and Back views are disabled between the tap and the save's completion. A thumbnail tap in that window adds no video fragment. A save failure re-enables the controls and lets a later tap store one action. A save that completes while the manager is state-saved does not throw, and the screen is popped once after resume. The existing onboarding test that waits for this fragment to appear should be unaffected, since the open path, the arguments bundle and the constructor stay as they are.

What callers rely on does not change. The two-argument constructor that SmartWorkExercisesFragment uses keeps its signature and arguments. The fragment class, its argument keys and the stored action format are untouched. The only observable differences are that duplicate close requests are dropped, controls are greyed out during a save, and the pop is safe across state loss.

@@ -5,7 +5,10 @@
  * and the repetitions, and starts the thumbnail download on a separate thread. The downloaded
  * thumbnail comes back through the Handler and is dropped once the destroyed flag is set. Back and
  * Done both post a SaveActionJob that stores a CLOSE or DONE action, and the screen is popped only
- * from the job listener's onSuccess.
+ * from the job listener's onSuccess. Only the first close request is honoured: while its save is
+ * running, Back, Done and the thumbnail are disabled and further requests are ignored. A failed
+ * save enables them again. A pop that arrives after the fragment state was saved is deferred to
+ * onResume.
  */
 package nl.zalleren.activitycoach.androidlib.project.smartwork;
 
@@ -66,6 +69,12 @@
      */
     private MainActivity activity;
     private String project, user;
+    /**
+     * Kept so that updateControls can disable Back and Done while a close is in progress. Both
+     * stay null when onCreateView returns the bare layout.
+     */
+    private View backView;
+    private Button doneButton;
     private ImageView thumbnailView;
     private TextView titleView;
     private TextView introHeaderView, introTextView;
@@ -83,6 +92,17 @@
      * destruction is not applied to the view.
      */
     private boolean destroyed = false;
+    /**
+     * Set by closeFragment when it posts a SaveActionJob, and cleared only by onSaveActionFailed.
+     * While it is set, further close requests and thumbnail taps are ignored, so one close stores
+     * one action and pops the back stack once.
+     */
+    private boolean closing = false;
+    /**
+     * Set by onSaveAction when the save succeeded but the fragment manager had already saved its
+     * state, so popping would throw. onResume then carries out the pop.
+     */
+    private boolean popPending = false;
 
     /**
      * Instantiate a new instance of SmartWorkExerciseTextFragment. Make sure to
@@ -126,7 +146,8 @@
         // and runSaveAction stores the user in the action.
         project = state.getProject().getCode();
         user = state.getUserid();
-        fragment.findViewById(R.id.back).setOnClickListener(v -> onBackClick());
+        backView = fragment.findViewById(R.id.back);
+        backView.setOnClickListener(v -> onBackClick());
         thumbnailView = (ImageView)fragment.findViewById(R.id.thumbnail);
         thumbnailView.setOnClickListener(v -> onThumbnailClick());
         titleView = (TextView)fragment.findViewById(R.id.title);
@@ -143,7 +164,7 @@
         repetitionsHeaderView.setText(I18n.t(context, "repetitions"));
         repetitionsTextView =
                 (TextView)fragment.findViewById(R.id.repetitions_text);
-        Button doneButton = (Button)fragment.findViewById(R.id.done_button);
+        doneButton = (Button)fragment.findViewById(R.id.done_button);
         doneButton.setText(I18n.t(context, "done"));
         doneButton.setOnClickListener(v -> onDoneClick());
 
@@ -153,6 +174,8 @@
         exerciseId = args.getString(ARG_EXERCISE_ID);
         fragmentContainerId = args.getInt(ARG_FRAGMENT_CONTAINER_ID);
         initExercise();
+        // A view created while a close is still in progress starts out disabled as well.
+        updateControls();
         return fragment;
     }
 
@@ -261,6 +284,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A save that succeeded while the state was saved could not pop the screen then; the
+        // fragment manager accepts the pop again now.
+        if (popPending) {
+            popPending = false;
+            onSaveAction();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         destroyed = true;
         super.onDestroy();
@@ -278,11 +312,37 @@
 
     /**
      * Closing does not pop the screen directly. It saves the action first, and the back stack is
-     * popped only after SaveActionListener reports success.
+     * popped only after SaveActionListener reports success. A request made while an earlier one
+     * is still saving is ignored, so Back and Done together, or repeated taps, store one action
+     * and pop one entry.
      */
     private void closeFragment(SmartWorkExerciseAction.Type actionType) {
+        if (closing) return;
+        closing = true;
+        updateControls();
         postDatabaseJob(new SaveActionJob(actionType, exerciseId),
                 new SaveActionListener());
+    }
+
+    /**
+     * Enables Back, Done and the thumbnail unless a close is in progress. The views may be null
+     * when onCreateView returned the bare layout.
+     */
+    private void updateControls() {
+        boolean enabled = !closing;
+        if (backView != null) backView.setEnabled(enabled);
+        if (doneButton != null) doneButton.setEnabled(enabled);
+        if (thumbnailView != null) thumbnailView.setEnabled(enabled);
+    }
+
+    /**
+     * Called through the Handler when SaveActionJob failed. The screen stays open and the
+     * controls are enabled again, so the user can retry closing.
+     */
+    private void onSaveActionFailed() {
+        if (destroyed) return;
+        closing = false;
+        updateControls();
     }
 
     private void runSaveAction(SaveActionJob job, DatabaseConnection conn)
@@ -300,12 +360,19 @@
 
     /**
      * Pops one entry from the main fragment's child fragment manager, returning to whatever was
-     * shown beneath this screen.
+     * shown beneath this screen. Nothing is popped once this fragment is destroyed or detached.
+     * If the fragment manager has already saved its state, the pop is deferred to onResume,
+     * because popping then would throw.
      */
     private void onSaveAction() {
+        if (destroyed || !isAdded()) return;
         MainActivity activity = (MainActivity)getActivity();
         FragmentManager fragmentManager =
                 activity.getMainFragment().getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            popPending = true;
+            return;
+        }
         fragmentManager.popBackStack();
     }
 
@@ -326,6 +393,9 @@
      * SmartWorkExercisesFragment.FRAGMENT_BACK_NAME.
      */
     private void onThumbnailClick() {
+        // While a close is saving, opening the video would put an entry on top that the pending
+        // pop would then remove instead of this screen.
+        if (closing) return;
         MainActivity activity = (MainActivity)getActivity();
         FragmentManager fragmentManager =
                 activity.getMainFragment().getChildFragmentManager();
@@ -340,7 +410,9 @@
 
     /**
      * An inner job that reads the outer project and user and delegates the insert to the outer
-     * runSaveAction. It returns null because only success or failure matters.
+     * runSaveAction. It returns null because only success or failure matters. On failure it posts
+     * onSaveActionFailed to the Handler before rethrowing, so the screen becomes usable again
+     * while the error is still reported as before.
      */
     private class SaveActionJob extends DatabaseJob<Object> {
         private SmartWorkExerciseAction.Type type;
@@ -356,7 +428,12 @@
         @Override
         protected Object runDatabaseJob(DatabaseConnection conn, String project,
                 String user) throws DatabaseException {
-            runSaveAction(this, conn);
+            try {
+                runSaveAction(this, conn);
+            } catch (DatabaseException | RuntimeException e) {
+                handler.post(() -> onSaveActionFailed());
+                throw e;
+            }
             return null;
         }
     }
